The filter content bar view repeats itself where it reacts to taps and selections. Closing the drop-down is spelled out in two methods, a tap on a different bar entry goes through three near-identical branches keyed on the bare numbers 4 and 8, and the selection code carries a dense inline label expression and a recursive parent walk. Anyone changing how the drop-down opens or closes must keep several copies in step. Simplify this so each rule is stated once and the special position types are readable. Containers, callbacks, labels and selected flags must behave exactly as today.

The awkwardness sits in how this view moves between its states. There is a bar with entries, a list container, a local container and an outside callback, and the rules connecting them are few. The code states several of those rules more than once, or in a form that takes longer to read than the rule deserves. Nothing here gives a wrong result today, so my aim is purely to make the rules easy to find and hard to change by halves.

The clearest repetition is closing. hideFilterContentBarView, when the bar says content is visible, calls resetListFilterBar on the bar and then visibleFilterListView(false, false). setFilterBarTextWithType updates the label and then makes the same two calls in the same order. The pair is one operation: the bar must lose its active state and both containers must go. If closing ever needs a third step, someone has to remember both methods, and forgetting one leaves the bar and the containers disagreeing.

I give that pair a private method, closeFilterContent, and call it from both places. The order stays reset first, then hide. An alternative is to have setFilterBarTextWithType call hideFilterContentBarView, but that method acts only when isFilterContentVisible is true. The label method closes unconditionally now, so going through the guard would skip the reset and the hide whenever the bar reports nothing open. That is a different result, so the shared piece has to be the unguarded pair.

The second repetition is in onDifferentFilterPositionClick. Three branches each set the containers, check the callback for null and call it. The branch for 8 and the final else differ only in the first argument to visibleFilterListView; their callback code is identical. Only the branch for 4 reports something else, onLocalFilterSelectedClick. So there are really two decisions, which container to show and which event to send, and the branches mix them together.

I separate them. localVisible is true exactly for type 4, and listVisible is true for everything that is neither 4 nor 8. One call to visibleFilterListView takes both, then one null check guards the event. For type 4 the present code calls visibleFilterListView(false, true) and then onLocalFilterSelectedClick; the new code computes listVisible false and localVisible true and does the same. For type 8 both flags come out false and onDifferentFilterPositionClick receives the item, as before.

For an ordinary type such as 1, today's else branch passes (true, false) and forwards the item. Under the new lines localVisible is false, 1 is not 8, so listVisible is true and the item is forwarded again. The type is now read once instead of up to twice, which makes no difference for a plain getter, and FilterPositionItem's getter is probably that. Type 4 must win over the list flag, which is why listVisible begins with the negation of localVisible.

The null check stays after the visibility call rather than moving to the top of the method. Without a callback, a tap still has to switch the containers; only the event is dropped. An early return placed first would look tidier and would quietly break that. The order also matters when a callback is set, since visibleFilterListView probably informs the same callback about the local container, and that notice has to keep arriving ahead of the click event.

The numbers 4 and 8 become private constants. I name them for what this view does with them, POSITION_TYPE_LOCAL and POSITION_TYPE_NO_CONTENT, because that is all these lines establish. Whoever builds the position items may well have their own names for the values, and sharing a definition would be better still, but that reaches beyond this class and would still have to be checked. Keeping them private avoids offering a second public source for the same values. The explanatory comment spoke of types by number, so it is reworded to match.

On the selection side, the label is chosen by an inline conditional that fetches the parent twice and stores the result in lastFilterText, a misleading name for the text of the new selection. I move the rule into getFilterBarText. With level 0, a parent named "Area" and an item named "All", both forms give "Area". With level 1 and the same item, both give "All", and an item at level 0 with no parent keeps its own name.

The recursive setFilterTypeSelected only walks upward and applies one flag, so a loop over getParent says it more directly. For an item whose parent is "Area" and whose grandparent is null, both forms set the flag on the item, then on "Area", then stop. Both still need a chain that ends in null, and the comment now speaks of a loop. One theoretical difference is a null starting item: the recursion throws, the loop does nothing. The selected item is dereferenced for its label anyway, and the previous one should be guarded before the call, so this should not arise.

Nothing public changes its name or signature. The fragments that host this view register through setContentBarCallBack and implement OnFilterContentBarCallBack, and both remain as they are, so no caller needs touching. I leave onAdapterItemSelected's overall structure alone: flattening its nesting would rewrite most of the method without removing any duplicated rule, and would make it harder to confirm that the order of flag updates, label change and callback is intact.

A test worth having would use a recording callback and tap entries of type 4, 8 and an ordinary type, checking the container visibilities and the exact sequence of events for each, then repeat the taps with no callback and check the visibilities alone. It should also set a label while nothing is open and confirm both containers are hidden, which pins the unguarded close. Finally, a parent and child pair selected at level 0 and level 1 covers the label choice and the flags along the chain.

@@ -30,6 +30,11 @@
 //可滚动和默认固定的筛选内容，主要有内容容器，遮盖筛选列表View
 public class ScrollFilterContentBarView extends LinearLayout implements View.OnClickListener,
         ScrollFilterBarView.OnAutoListFilterBarCallBack, OnAdapterListItemClickCallBack<FilterType> {
+    //局部筛选项类型，点击后只显示局部筛选内容容器
+    private static final int POSITION_TYPE_LOCAL = 4;
+    //没有下拉内容的筛选项类型，点击后两个筛选容器都隐藏
+    private static final int POSITION_TYPE_NO_CONTENT = 8;
+
     //筛选条View外层容器,
     private final LinearLayout mContentView;
     //筛选时，下方显示灰色内容容器
@@ -108,10 +113,7 @@
         // Returns false when the drop-down was open and has just been reset and closed, and true
         // when nothing was open, so callers can tell whether this call changed anything.
         if (mFilterBarView.isFilterContentVisible()) {
-            //重置外部筛选条的状态
-            mFilterBarView.resetListFilterBar();
-            //重置筛选列表内容
-            visibleFilterListView(false, false);
+            closeFilterContent();
             return false;
         }
         return true;
@@ -149,6 +151,11 @@
         // Updating the label also resets the bar's active state and hides both containers, which
         // is how a list selection closes the drop-down.
         mFilterBarView.setFilterBarTextWithTypeAndUpdateUI(whichType, newBarText);
+        closeFilterContent();
+    }
+
+    //关闭筛选内容：先重置筛选条的状态，再隐藏两个筛选容器
+    private void closeFilterContent() {
         mFilterBarView.resetListFilterBar();
         visibleFilterListView(false, false);
     }
@@ -172,24 +179,21 @@
     //不同筛选项点击事件
     @Override
     public void onDifferentFilterPositionClick(FilterPositionItem positionItem) {
-        // Position type 4 shows only the local container and reports onLocalFilterSelectedClick,
-        // type 8 hides both containers, and any other type shows only the list container; the last
-        // two forward the position item to the callback.
-        if (positionItem.getFilterPositionType() == 4) {
-            visibleFilterListView(false, true);
-            if (mContentBarCallBack != null) {
-                mContentBarCallBack.onLocalFilterSelectedClick();
-            }
-        } else if (positionItem.getFilterPositionType() == 8) {
-            visibleFilterListView(false, false);
-            if (mContentBarCallBack != null) {
-                mContentBarCallBack.onDifferentFilterPositionClick(positionItem);
-            }
+        // The local type shows only the local container and reports onLocalFilterSelectedClick, the
+        // no-content type hides both containers, and any other type shows only the list container;
+        // the last two forward the position item to the callback.
+        int positionType = positionItem.getFilterPositionType();
+        boolean localVisible = positionType == POSITION_TYPE_LOCAL;
+        boolean listVisible = !localVisible && positionType != POSITION_TYPE_NO_CONTENT;
+        // The containers switch even when no callback is set; only the event is dropped then.
+        visibleFilterListView(listVisible, localVisible);
+        if (mContentBarCallBack == null) {
+            return;
+        }
+        if (localVisible) {
+            mContentBarCallBack.onLocalFilterSelectedClick();
         } else {
-            visibleFilterListView(true, false);
-            if (mContentBarCallBack != null) {
-                mContentBarCallBack.onDifferentFilterPositionClick(positionItem);
-            }
+            mContentBarCallBack.onDifferentFilterPositionClick(positionItem);
         }
     }
 
@@ -264,9 +268,8 @@
                 //当前选中的内容，选中状态要置为true
                 setFilterTypeSelected(selectedType, true);
                 //选中了新的内容，更新筛选条的文本内容
-                String lastFilterText = (level == 0 && selectedType.getParent() != null) ? selectedType.getParent().getName() : selectedType.getName();
                 //当前有筛选内容被选中了，则将筛选条的该筛选项的文本修改
-                setFilterBarTextWithType(positionType, lastFilterText);
+                setFilterBarTextWithType(positionType, getFilterBarText(selectedType, level));
                 //有新的筛选内容被选中了,外部需要保存当前被选中的内容
                 mContentBarCallBack.onFilterTypeDifferentItemSelected(positionType, selectedType);
             } else {
@@ -276,15 +279,18 @@
         }
     }
 
-    //递归设置筛选项是否被选中内容
+    //筛选条上显示的文本：level为0且有父级时显示父级名称，否则显示自身名称
+    private String getFilterBarText(FilterType selectedType, int level) {
+        FilterType parent = selectedType.getParent();
+        return (level == 0 && parent != null) ? parent.getName() : selectedType.getName();
+    }
+
+    //沿父级链向上，设置筛选项是否被选中
     private void setFilterTypeSelected(FilterType filterType, boolean selected) {
         // Walks from filterType up through getParent until it reaches null, so the parent chain
-        // must end in null for the recursion to stop.
-        filterType.setSelected(selected);
-        FilterType parent = filterType.getParent();
-        if (parent != null) {
-            //递归父将选中状态重置
-            setFilterTypeSelected(parent, selected);
+        // must end in null for the loop to stop.
+        for (FilterType current = filterType; current != null; current = current.getParent()) {
+            current.setSelected(selected);
         }
     }
 
